In the camera list of the layout configuration dialog, cameras left out of the layout look the same as included ones, apart from a missing icon. There should be an option to visibly dim excluded camera rows so the current selection can be read at a glance. It should be off by default.

Today `getView` binds each row by setting the camera name and calling `getResourceOfLayoutIdx` for the icon. When `isIncluded` is false, that method returns 0, so the icon is cleared. The name text stays at full strength, though. In a long list the only sign that a camera is outside the layout is an empty icon slot, which is easy to miss. The adapter already exists to show each camera's place in the layout being edited, so making "not placed" readable belongs here rather than in the dialog.

I will add a boolean option with a setter next to `setlayoutDialogListener`, since that is how the dialog already configures this adapter. When the option is on, `getView` lowers the alpha of the whole row for excluded cameras. One alternative is to call `setEnabled(false)` on the text. That would depend on the row layout having state-aware colours, and it could interact with click handling in the dialog, so I avoid it. Changing the row alpha is purely visual and affects nothing else. The default stays false, so the existing construction in the dialog keeps its current look until it opts in.

The main edge case is view recycling. A `convertView` that was dimmed for an excluded camera may be reused for an included one. So the alpha has to be assigned on every bind, with 1 for the normal case, not only when dimming applies. `View.setAlpha` needs API 11, which the project probably targets already; that still has to be checked. The icon logic and the `getResourceOfLayoutIdx` results do not change.

Examples of the new behaviour:
- An excluded camera with the option on gets icon 0 as before, and its row alpha becomes 0.4.
- The same row recycled for an included camera at index 2 of 3 shows `quad_down_left` at alpha 1.
- With the option off, every row stays at alpha 1, exactly as now.

A test should pin down that a recycled dimmed row returns to full alpha.

@@ -28,6 +28,19 @@
 	public void setlayoutDialogListener(MultiViewLayoutConfigListener l)
 	{
 	    this.mListener = l;
+	}
+
+	/** Alpha applied to rows of cameras not included in the layout when dimming is on. */
+	private static final float EXCLUDED_ROW_ALPHA = 0.4f;
+
+	private boolean mDimExcludedCameras = false;
+
+	/**
+	 * When enabled, rows of cameras that are not included in the layout are drawn faded.
+	 */
+	public void setDimExcludedCameras(boolean dim)
+	{
+	    this.mDimExcludedCameras = dim;
 	}
 
 	
@@ -100,6 +113,13 @@
 	        ViewHolder h = (ViewHolder) rowView.getTag();
 	        h.layoutText.setText(cameraPropertyAndLayout.cameraProperty.mName);
 	        h.listIcon.setImageResource(getResourceOfLayoutIdx(cameraPropertyAndLayout.isIncluded, cameraPropertyAndLayout.totalItemsInLayout, cameraPropertyAndLayout.layoutIndex));
+	        // Recycled rows may carry an earlier alpha, so it is set on every bind.
+	        float alpha = 1f;
+	        if (mDimExcludedCameras && !cameraPropertyAndLayout.isIncluded)
+	        {
+	            alpha = EXCLUDED_ROW_ALPHA;
+	        }
+	        rowView.setAlpha(alpha);
 	        return rowView;
 
      }
